TIFF pages whose image data is stored in several strips come out broken in the PDF. addImage takes the strip offset and strip length entries as if each always held a single number, so for such a file it either embeds the wrong bytes and reports success, or refuses the file. These files should give one complete page with every strip in its right place from top to bottom. A strip layout that is inconsistent, or that cannot be read from the loaded part of the file, should be refused with the existing -14. JPEG pages and single-strip TIFF pages must produce the same PDF bytes as today.

The TIFF header parser handles tags 273 and 279 by copying the value field of the entry straight into pNode.dataOffset and pNode.imageSize. That is right only when the entry holds one value. When a TIFF is cut into strips, both entries are arrays with one item per strip, and once the array needs more than four bytes the value field is a pointer to it. The parser reads pEntry.count and pEntry.type but does not consult them in these two cases, so a pointer is taken for image data.

The nasty part is that this usually succeeds. The check after the loop only asks that dataOffset and imageSize are above zero, and readImageInfo only asks that their sum does not pass the file size. Two pointers near the start of the file satisfy both. The caller gets 0 and a page whose image stream is made of header tables.

Take a TIFF of 2480 by 3300 pixels with 1000 rows per strip, so four strips. The offsets array sits at byte 200 and the lengths array at byte 216. The present lines set dataOffset to 200 and imageSize to 216, then write 216 bytes starting at 200 as the fax data of a 3300-row image. If the real offsets are 232, 12232, 22232 and 31232 with lengths 12000, 10000, 9000 and 2500, none of the strips is ever looked at as such.

There is a second form of the same fault. Two strips with SHORT lengths fit inside the four-byte value field, so the field is no pointer but two packed numbers. Lengths of 9000 and 400 are read as 9000 + 400 * 65536, which is 26223400. For a small scan that runs past the end of the file, so a valid file is refused with -14.

The tempting repair is to join the strips into one stream and keep one image object. That does not work for this data. The image object is declared as CCITTFaxDecode with /K -1, and in that coding each TIFF strip is encoded on its own, starting from a white reference line and probably ending in its own end marker. A reader given the joined bytes would stop at, or misread, the first seam. Joining properly would mean decoding and re-encoding, and these lines only ever copy compressed bytes through.

So each strip becomes its own image object with its own row count, and the page draws them one below the other. The bytes still go from file to file untouched. I keep the strips in a small list beside imageData, since both describe the image being added and neither is needed once the page is written. A JPEG simply gets a list with one strip covering the whole file, so addImage follows one path for both formats.

Reading the arrays needs some care. A count of 0 or 1 keeps the value field as it is read now, which preserves what single-strip files get. Above that, the type decides between two and four bytes per item, and any other type is refused. If the total is at most four bytes the items are read from the entry itself, otherwise from the place it points to. The whole array must lie within size, the bytes already loaded. An array further on gives -14 rather than a guess.

The strip list is then checked for consistency. Offsets and lengths must have the same number of items, each above zero. With more than one strip, RowsPerStrip must be positive, and the image height divided by it, rounded up, must equal the strip count. The last strip takes only the rows that are left. For a single strip I ignore RowsPerStrip altogether, because nothing depends on it today and a file may leave it out or store a huge value. The file size check moves to each strip, still summed in long.

For the example this gives strips of 1000, 1000, 1000 and 300 rows, and imageSize becomes the total, 33500. As the first page of a document it uses object 5 for the page, 6 to 9 for the images and 10 for the content stream. The /Contents reference therefore has to depend on the number of strips instead of being fixed at two past the page number. With one strip it is still 5, 6 and 7.

Offsets in the cross-reference table come from document.size, so the order of the bookkeeping matters. Each further strip object first closes the stream before it, and its offset is right only if the previous strip's bytes are already counted. That is why the size is raised strip by strip before the next object is built, instead of once with the total. buildImageObject still advances nextObjectNumber once, for the first strip, so the line that derives pNode.objectNumber from it stays valid. The limit check reserves 512 bytes per strip, which for one strip is the same arithmetic as now.

In the content stream the existing matrix already scales the unit square to the page. Inside it every strip gets a nested matrix in fractions of the page, with the first strip at the top because PDF coordinates start at the bottom. In the example the first strip has height 0.30303030 at 0.69696970, and the last has height 0.09090909 at 0. I prefer this to working out each strip in points with the present two truncated decimals, because truncation could open visible hairlines between strips. Eight decimals keep the error far below a pixel. Some viewers may still smooth the seams slightly, and nothing in the file can prevent that.

Copying the data moves into one routine that serves a single strip. If the strip ends within the first 524288 bytes it is written from imageData, otherwise the file is opened and read from the strip's offset. The read buffer is no larger than the strip, so a long list of small strips does not allocate half a megabyte each time. Each strip writes no more than its own /Length.

For existing callers the interface does not move. PdfCreator calls addImage once per page and takes its int result, and that still holds: one image file is one page, however many strips it has. The differences it can notice are that several-strip files now give proper pages, including the packed case that was refused, and that an inconsistent layout which used to return 0 now returns -14.

A test should first pin the unchanged side: a single-strip TIFF and a JPEG give the same page, image and content objects byte for byte. Then a four-strip file should give four image objects whose /Rows add up to the height, whose streams match the source ranges exactly, and whose cross-reference offsets point at the matching object numbers. A second page after it proves that numbering and /Im names carry on without a clash. Further cases worth having are two packed SHORT lengths, a strip beyond byte 524288, a strip past the end of the file, and a RowsPerStrip that disagrees with the count, the last two expecting -14.

@@ -15,9 +15,26 @@
 	private PdfDocument document = null; // アクティブなPDFドキュメント
 	private BufferedOutputStream output = null; // 出力ファイル
 	private byte imageData[] = null; // 画像データバッファ
+	private ImageStrip strips[] = null; // 追加中の画像のストリップ一覧
 
 	private PFULog logger = PFULog.getInstance();
 	private String logTag = ""; // logger.addLog用引数
+
+	// A run of bytes in the image file that becomes one image object. A JPEG is always a single
+	// strip, a TIFF has one entry for each of its strips.
+	private static class ImageStrip {
+		final int offset; // ファイル先頭からのオフセット
+		final int size; // データサイズ
+		final int firstRow; // 先頭行
+		final int rows; // 行数
+
+		ImageStrip(int offset, int size, int firstRow, int rows){
+			this.offset = offset;
+			this.size = size;
+			this.firstRow = firstRow;
+			this.rows = rows;
+		}
+	}
 
 	/*
 	 * PDFファイルを作成
@@ -151,15 +168,15 @@
 		}
 
 		// make sure our file size is still under the PDF limit
-		if(document.size > (2147252544L - pNode.imageSize - 512L - 512L)){
+		if(document.size > (2147252544L - pNode.imageSize - 512L * strips.length - 512L)){
 			nResult = -18;
 			logger.addLog(logTag, " pdf size over max 2147483648", 2);
 			logger.addLog(logTag, "Method : End", 3);
 			return nResult;
 		}
 		// The page object starts at the current end of the file, so its xref offset is the current
-		// document.size. Each page uses three object numbers: page n, image XObject n+1 and
-		// content stream n+2. The first page gets 5, 6 and 7.
+		// document.size. A page with k strips uses k+2 object numbers: page n, image XObjects n+1
+		// to n+k and content stream n+k+1. A first page with one strip gets 5, 6 and 7.
 		pNode.next = null;
 		// write the image object and associated data for this page
 		setXrefEntry(-1, document.size);
@@ -168,49 +185,26 @@
 		// object listed in /Kids. The image bytes must be added to document.size before
 		// buildContentStream, which takes its object offset from document.size.
 		pNode.objectNumber = document.nextObjectNumber - 1;
-		// add image size to total of file size
-		document.size += pNode.imageSize;
+		// add image size to total of file size. This goes strip by strip, because every further
+		// strip object takes its own offset from document.size.
+		byte[][] pStripHeads = new byte[strips.length][];
+		document.size += strips[0].size;
+		for(int i = 1; i < strips.length; i++){
+			pStripHeads[i] = buildStripObject(new Formatter(Locale.US), pNode, i);
+			document.size += strips[i].size;
+		}
 		// write the content stream object for this page
 		pContent = buildContentStream(pNode);
 		try {
+			// pBuf ends with the header of the first strip's image object
 			output.write(pBuf, 0, pBuf.length);
-
-			// imageData holds at most the first 524288 bytes (128 * 1024 * 4) of the file. Image
-			// data that ends past that point is streamed again from the file.
-			if((pNode.dataOffset + pNode.imageSize) > (128 * 1024 * 4)){
-				FileInputStream imageInput = new FileInputStream(imagePath);
-				try {
-				int nSize;
-				int nWritedSize = 0;
-				byte[] pImageBuff = null;
-
-				pImageBuff = new byte[128 * 1024 * 4];
-
-				// Set File Offset to Data offset
-				if(pNode.dataOffset > 0)
-					imageInput.skip(pNode.dataOffset);
-
-				while ((nSize = imageInput.read(pImageBuff, 0, (128 * 1024 * 4))) > 0){
-					// Stops after exactly imageSize bytes, so the written stream matches the
-					// /Length already put in the XObject header.
-					if(nSize > (pNode.imageSize - nWritedSize)){
-						output.write(pImageBuff, 0, pNode.imageSize - nWritedSize);
-						break;
-					}
-					output.write(pImageBuff, 0, nSize);
-					nWritedSize += nSize;
-				}
-
-				} finally {
-					imageInput.close();
-				}
-			} else {
-				// Here the whole run from dataOffset to dataOffset + imageSize lies inside the
-				// bytes already read into imageData.
-				output.write(imageData, pNode.dataOffset, pNode.imageSize);
-			}
-
-			// The page is counted and linked only after all three writes succeed. When pageCount
+			writeImageData(imagePath, strips[0]);
+			for(int i = 1; i < strips.length; i++){
+				output.write(pStripHeads[i], 0, pStripHeads[i].length);
+				writeImageData(imagePath, strips[i]);
+			}
+
+			// The page is counted and linked only after all the writes succeed. When pageCount
 			// becomes 1, the node is the head of the list.
 			output.write(pContent, 0, pContent.length);
 
@@ -239,7 +233,8 @@
 			nResult = -15;
 			return nResult;
 		} finally {
-			// The image buffer is released whether the writes succeeded or not.
+			// The image buffer and strip list are released whether the writes succeeded or not.
+			strips = null;
 			imageData = null;
 		}
 
@@ -471,6 +466,9 @@
 		int i,numTags;
 		int tagsOffset;
 		TiffEntry pEntry;
+		int[] pStripOffsets = null;
+		int[] pStripSizes = null;
+		int rowsPerStrip = 0;
 		int nResult = -14;
 
 		logger.addLog(logTag, "Method : Begin", 3);
@@ -527,14 +525,18 @@
 				pNode.height = pEntry.value;
 				break;
 
-			// The value is used directly as the data offset and the length, so the image data is
-			// taken as one contiguous run.
+			// Offsets and sizes hold one number per strip. offset is already past this entry, so
+			// its value field starts at offset - 4.
 			case 273: /* Image offset */
-				pNode.dataOffset = pEntry.value;
+				pStripOffsets = readTiffValues(bytes, size, pEntry, offset - 4);
 				break;
 
+			case 278: /* Rows per strip */
+				rowsPerStrip = pEntry.value;
+				break;
+
 			case 279: /* Image size */
-				pNode.imageSize = pEntry.value;
+				pStripSizes = readTiffValues(bytes, size, pEntry, offset - 4);
 				break;
 
 			case 282: /* Resolution (x) */
@@ -555,9 +557,9 @@
 		}
 
 		/* check to make sure we got what we need */
-		if (pNode.width == 0 || pNode.height == 0 || pNode.dataOffset <= 0 || pNode.imageSize <= 0) {
-			// Width, height, data offset and data length must all have been found. Otherwise this
-			// returns -14.
+		if (pNode.width == 0 || pNode.height == 0 || !buildStripList(pStripOffsets, pStripSizes, rowsPerStrip, pNode)) {
+			// Width, height and a consistent list of strips must all have been found. Otherwise
+			// this returns -14.
 			logger.addLog(logTag, " tiff image data check Error", 3);
 			logger.addLog(logTag, "Method : End", 3);
 			return nResult;
@@ -578,6 +580,88 @@
 
 		logger.addLog(logTag, "Method : End", 3);
 		return 0;
+	}
+
+	/*
+	 * TIFFタグの値を配列として読み込む (SHORT / LONG)
+	 *
+	 * 引数
+	 *    int[] bytes : TIFF_HEADER部
+	 *    int size : TIFF_HEADERサイズ
+	 *    TiffEntry pEntry : 対象のタグ
+	 *    int fieldOffset : タグの値フィールドの位置
+	 * 戻り値
+	 *    int[] : 値の配列（読み込めない場合：null）
+	 *
+	 */
+	private int[] readTiffValues( int[] bytes, int size, TiffEntry pEntry, int fieldOffset ){
+		// A single value is the value field itself. A count of 0 is read the same way.
+		if((pEntry.count == 0) || (pEntry.count == 1))
+			return new int[] { pEntry.value };
+
+		/* 3 == SHORT (2 bytes), 4 == LONG (4 bytes) */
+		int valueSize = (pEntry.type == 3) ? 2 : ((pEntry.type == 4) ? 4 : 0);
+		long totalSize = (long)pEntry.count * valueSize;
+		// Up to four bytes are packed into the value field. Longer arrays lie where it points.
+		long start = (totalSize <= 4) ? fieldOffset : pEntry.value;
+		if((totalSize <= 0) || (start < 0) || (start + totalSize > size))
+			return null;
+
+		int[] pValues = new int[(int)pEntry.count];
+		int pos = (int)start;
+		for(int i = 0; i < pValues.length; i++){
+			pValues[i] = bytes[pos] + bytes[pos+1] * 256;
+			if(valueSize == 4)
+				pValues[i] += bytes[pos+2] * 256 * 256 + bytes[pos+3] * 256 * 256 * 256;
+			pos += valueSize;
+		}
+		return pValues;
+	}
+
+	/*
+	 * TIFFのストリップ一覧を作成し、pNodeにデータ位置と合計サイズを格納
+	 *
+	 * 引数
+	 *    int[] pOffsets : 各ストリップのオフセット
+	 *    int[] pSizes : 各ストリップのサイズ
+	 *    int rowsPerStrip : 1ストリップの行数
+	 *    PageNode pNode : 画像（ページ）情報
+	 * 戻り値
+	 *    boolean : 処理の結果（失敗：false /成功：true）
+	 *
+	 */
+	private boolean buildStripList( int[] pOffsets, int[] pSizes, int rowsPerStrip, PageNode pNode ){
+		int height = (int)pNode.height;
+		int firstRow = 0;
+		long totalSize = 0;
+
+		if((pOffsets == null) || (pSizes == null) || (pOffsets.length != pSizes.length))
+			return false;
+
+		// A single strip covers the whole image, whatever the rows per strip say. Otherwise the
+		// height must need exactly as many strips as are listed.
+		if(pOffsets.length == 1)
+			rowsPerStrip = height;
+		else if((rowsPerStrip <= 0) || (((long)height + rowsPerStrip - 1) / rowsPerStrip != pOffsets.length))
+			return false;
+
+		ImageStrip[] pStrips = new ImageStrip[pOffsets.length];
+		for(int i = 0; i < pStrips.length; i++){
+			if((pOffsets[i] <= 0) || (pSizes[i] <= 0))
+				return false;
+			// The last strip holds only the rows that are left.
+			int rows = Math.min(rowsPerStrip, height - firstRow);
+			pStrips[i] = new ImageStrip(pOffsets[i], pSizes[i], firstRow, rows);
+			firstRow += rows;
+			totalSize += pSizes[i];
+		}
+		if(totalSize > Integer.MAX_VALUE)
+			return false;
+
+		pNode.dataOffset = pOffsets[0];
+		pNode.imageSize = (int)totalSize;
+		strips = pStrips;
+		return true;
 	}
 
 	/*
@@ -667,6 +751,7 @@
 				// For JPEG the whole file is embedded unchanged as the image stream.
 				pNode.dataOffset = 0 ;
 				pNode.imageSize = fileSize ;
+				strips = new ImageStrip[] { new ImageStrip(0, fileSize, 0, (int)pNode.height) };
 				logger.addLog(logTag, " Jpeg info width=" + pNode.width + " height=" + pNode.height + " noc=" + pNode.colorComponents
 						+" imagesize=" + pNode.imageSize + " DPI=" + pNode.dpiX, 3);
 			} else if(paperType == 0){
@@ -678,9 +763,14 @@
 					logger.addLog(logTag, "Method : End", 3);
 					return nResult;
 				}
-				// The sum is done in long so that a large offset plus a large length cannot wrap
-				// past int.
-				if ((long)pNode.dataOffset + (long)pNode.imageSize > (long)fileSize) {
+				// Every strip must end inside the file. The sum is done in long so that a large
+				// offset plus a large length cannot wrap past int.
+				boolean stripsInFile = true;
+				for (ImageStrip strip : strips) {
+					if ((long)strip.offset + (long)strip.size > (long)fileSize)
+						stripsInFile = false;
+				}
+				if (!stripsInFile) {
 					nResult = -14;
 					imageData = null;
 					inFile.close();
@@ -956,37 +1046,100 @@
 		}
 		else
 		{
-			/* create a fill-page object */
+			/* create a fill-page object, its resources name one image for each strip */
 			formatter.format("%010d 0 obj\n"
-					+ "<< /Type /Page /Parent 1 0 R /Resources << /XObject << /Im%05d %010d 0 R >> "
-					+ "/ProcSet [ /PDF /ImageB ] >> "
+					+ "<< /Type /Page /Parent 1 0 R /Resources << /XObject << ",
+					document.nextObjectNumber);
+			for(int i = 0; i < strips.length; i++)
+				formatter.format("/Im%05d %010d 0 R ", document.imageCount + i, document.nextObjectNumber + 1 + i);
+			formatter.format(">> /ProcSet [ /PDF /ImageB ] >> "
 					+ "/MediaBox [ 0 0 %010d.%02d %010d.%02d ] "
 					+ "/Contents %010d 0 R >>\nendobj\n",
-					document.nextObjectNumber, document.imageCount, document.nextObjectNumber+1,
 					(int)pNode.pageWidthPt, (int)(pNode.pageWidthPt * 100 % 100),
 					(int)pNode.pageHeightPt, (int)(pNode.pageHeightPt * 100 % 100),
-					document.nextObjectNumber+2);
-			int nObjectOffset = formatter.toString().getBytes().length + document.size;
-			document.nextObjectNumber++;
-			/* start a new entry in the x-ref table */
-			setXrefEntry(-1, nObjectOffset);
-			// Every non-JPEG page is embedded as 1-bit CCITT data with /K -1, using the pixel size
-			// as columns and rows.
-			formatter.format("%010d 0 obj\n"
-					+ "<< /Type /XObject /Subtype /Image /Name /Im%05d /Width %010d /Height %010d /BitsPerComponent 1 /Filter /CCITTFaxDecode "
-					+ "/ColorSpace /DeviceGray    "
-					+ "/DecodeParms << /K -1 /Columns %010d /Rows %010d >>\n"
-					+ "/Length %020d >>\nstream\n",
-					document.nextObjectNumber, document.imageCount, pNode.width, pNode.height,
-					pNode.width, pNode.height, pNode.imageSize);
-			pBuf = formatter.toString().getBytes();
-			document.size += pBuf.length;
-			formatter.close();
+					document.nextObjectNumber + strips.length + 1);
+			// Only the first strip's object follows here. addImage builds the others, because
+			// their offsets depend on the image data written before them.
+			pBuf = buildStripObject(formatter, pNode, 0);
 		}
 		logger.addLog(logTag, "Method : End", 3);
 		return pBuf;
 	}
 
+
+	/*
+	 * TIFFの1ストリップ分の画像オブジェクト(/XObject)のヘッダ部を作成
+	 *
+	 * 引数
+	 *    Formatter formatter : 出力先（直前に置くデータを含む。本メソッドで閉じる）
+	 *    PageNode pNode : 画像（ページ）情報
+	 *    int index : ストリップ番号
+	 * 戻り値
+	 *   byte[] : formatterの内容全体のデータ
+	 *
+	 */
+	private byte[] buildStripObject(Formatter formatter, PageNode pNode, int index){
+		ImageStrip strip = strips[index];
+
+		// A further strip first closes the image stream of the strip before it.
+		if(index > 0)
+			formatter.format("\nendstream\nendobj\n");
+		int nObjectOffset = formatter.toString().getBytes().length + document.size;
+		document.nextObjectNumber++;
+		/* start a new entry in the x-ref table */
+		setXrefEntry(-1, nObjectOffset);
+		// Every non-JPEG strip is embedded as 1-bit CCITT data with /K -1, using its pixel size
+		// as columns and rows.
+		formatter.format("%010d 0 obj\n"
+				+ "<< /Type /XObject /Subtype /Image /Name /Im%05d /Width %010d /Height %010d /BitsPerComponent 1 /Filter /CCITTFaxDecode "
+				+ "/ColorSpace /DeviceGray    "
+				+ "/DecodeParms << /K -1 /Columns %010d /Rows %010d >>\n"
+				+ "/Length %020d >>\nstream\n",
+				document.nextObjectNumber, document.imageCount + index, pNode.width, strip.rows,
+				pNode.width, strip.rows, strip.size);
+		byte[] pBuf = formatter.toString().getBytes();
+		document.size += pBuf.length;
+		formatter.close();
+		return pBuf;
+	}
+
+	/*
+	 * 1ストリップ分の画像データを出力ファイルに書き込む
+	 *
+	 * 引数
+	 *    String imagePath : 画像ファイルのパス付きファイル名
+	 *    ImageStrip strip : 書き込むストリップ
+	 * 戻り値
+	 *    なし
+	 *
+	 */
+	private void writeImageData(String imagePath, ImageStrip strip) throws IOException {
+		// imageData holds at most the first 524288 bytes (128 * 1024 * 4) of the file. A strip
+		// that ends past that point is streamed again from the file.
+		if((strip.offset + strip.size) <= (128 * 1024 * 4)){
+			output.write(imageData, strip.offset, strip.size);
+			return;
+		}
+
+		FileInputStream imageInput = new FileInputStream(imagePath);
+		try {
+			byte[] pImageBuff = new byte[Math.min(strip.size, 128 * 1024 * 4)];
+			int nRemain = strip.size;
+			int nSize;
+
+			// Set File Offset to Data offset
+			if(strip.offset > 0)
+				imageInput.skip(strip.offset);
+
+			// Never writes more than strip.size bytes, the /Length already put in the header.
+			while((nRemain > 0) && ((nSize = imageInput.read(pImageBuff, 0, Math.min(pImageBuff.length, nRemain))) > 0)){
+				output.write(pImageBuff, 0, nSize);
+				nRemain -= nSize;
+			}
+		} finally {
+			imageInput.close();
+		}
+	}
 
 	/*
 	 * コンテントストリーム部をほぼ固定値で作成
@@ -1014,10 +1167,21 @@
 		setXrefEntry(-1, nObjectOffset);
 
 		Formatter fcontent = new Formatter(Locale.US);
-		fcontent.format("q %010d.%02d 0 0 %010d.%02d 0 0 cm /Im%05d Do Q\n",
+		fcontent.format("q %010d.%02d 0 0 %010d.%02d 0 0 cm ",
 				(int)(pNode.pageWidthPt - 0.0), (int)((float)(pNode.pageWidthPt - 0.0) * 100 % 100),
-				(int)(pNode.pageHeightPt - 0.0), (int)((float)(pNode.pageHeightPt - 0.0) * 100 % 100),
-				document.imageCount);
+				(int)(pNode.pageHeightPt - 0.0), (int)((float)(pNode.pageHeightPt - 0.0) * 100 % 100));
+		if(strips.length == 1){
+			fcontent.format("/Im%05d Do Q\n", document.imageCount);
+		} else {
+			// The page is now the unit square with its origin at the bottom, so each strip is
+			// placed by fractions of the height and the first strip comes out on top.
+			double height = pNode.height;
+			for(int i = 0; i < strips.length; i++)
+				fcontent.format("q 1 0 0 %.8f 0 %.8f cm /Im%05d Do Q\n",
+						strips[i].rows / height, (height - strips[i].firstRow - strips[i].rows) / height,
+						document.imageCount + i);
+			fcontent.format("Q\n");
+		}
 		contentBuf = fcontent.toString();
 		fcontent.close();
 		// The content draws the image scaled to the full page, for example "q 0000000595.20 0 0
@@ -1028,9 +1192,9 @@
 		pBuf = formatter.toString().getBytes();
 		document.size += pBuf.length;
 		// This leaves nextObjectNumber on the next page's number. imageCount is raised only after
-		// both /Im names for this page were written, so they match.
+		// all /Im names for this page were written, so they match.
 		document.nextObjectNumber++;
-		document.imageCount++;
+		document.imageCount += strips.length;
 		formatter.close();
 
 		logger.addLog(logTag, "Method : End", 3);
